The splash start tests cover declining the agreement and check that a declined agreement is asked again on the next launch, but nothing checks the other half. After a user accepts, the next launch should not show the agreement a second time, and it should still go on to the login screen. A change that forgets the stored answer would pass every current test. Add coverage for a remembered acceptance. Make both the accept and decline paths confirm that the agreement dialog is actually showing before it is answered.

The class covers three start paths. The first test builds a `SplashActivity`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks that it is not null and clicks its positive button. It then idles 1600 ms and expects the next started intent to target `LoginAvtivity`. The decline test clicks the negative button, idles 2000 ms and expects the splash to be finishing with no started intent. It then builds a second splash and asserts that the latest dialog is showing, so a declined agreement must not be stored. The stored-login test logs a user in first and expects `MainActivity`.

The gap is the mirror of the decline check. Nothing asserts that accepting the agreement is remembered. The decline test's own comment says declining "must not store an agreement", which implies that accepting does store one. A splash that asks on every launch would still pass all three tests. The first test only looks at the first launch. The stored-login test writes the preference itself before building its splash, so it never relies on what the dialog's positive button stored.

A second weakness is smaller. Neither answering test checks that the dialog is showing before its button is clicked. `assertNotNull` in the first test only proves that some dialog was created at some point. A dialog that was built but never shown, or was already dismissed, would still be clicked, and the test would pass. The decline test does not even check for null: it casts and clicks in one line.

I plan to move the shared steps into one private helper that takes the button to press. It builds a fresh splash, reads the latest dialog as an `AlertDialog`, asserts that it is non-null and showing, clicks the given button, and returns the splash. The first test calls it with `AlertDialog.BUTTON_POSITIVE` and the decline test with `AlertDialog.BUTTON_NEGATIVE`. Both keep their later idling and assertions unchanged, including the 1600 ms and 2000 ms waits and the `LoginAvtivity`, `isFinishing` and null-intent checks. The first test's comment about the agreement being the latest dialog moves with the call. The helper gets a short javadoc that says what it asserts.

I thought about also asserting inside the helper that the dialog is no longer showing right after the click. An `AlertDialog` button dismisses its dialog through a message posted to the main handler. Whether that message has run before `idleFor` depends on how the looper is driven. Asserting there could be flaky, so the helper leaves dismissal alone and checks only what is true before the click.

The new test accepts through the helper and idles 1600 ms, like the first test. It asserts that the first splash started something, which also clears the intent from that shadow's queue. It then records the latest dialog and builds a second splash. The check on the second launch has to allow for two correct outcomes. If the splash creates no dialog, `ShadowDialog.getLatestDialog()` still returns the accepted one, which is dismissed by then. If it creates some other dialog, that dialog must not be showing. So the assertion is `latest == accepted || !latest.isShowing()`. A plain `assertFalse(getLatestDialog().isShowing())` would say much the same. I prefer the explicit identity check because it states the "no new dialog" case directly, and it does not depend on the old dialog's dismissal having run. That also means no new static import is needed. The test then idles 1600 ms again and expects the second splash's next started intent to target `LoginAvtivity`. No login is stored in this test, so login is the only correct destination. It prints the landing class in the same `[app]` style as the other tests.

Take a first launch that stores the acceptance, where the second splash goes straight to its delayed start. Under the present tests nothing builds that second splash, so this behaviour is never checked. Under the new test, `latest` equals `accepted` and the first clause is true. After 1600 ms the intent names `LoginAvtivity` and the test passes. Now take a splash that forgets the acceptance. The second launch shows a fresh agreement dialog, so `latest` is a new object and `isShowing()` is true. Both clauses are false and the assertion fails before the second idling. Today that regression goes unnoticed.

Shared preferences persist inside one Robolectric test and are reset between tests. The stored acceptance therefore reaches the second splash in the new test without leaking into the decline test. The decline test's second splash still shows the dialog, exactly as before.

A new `android.app.Dialog` import is needed, because the latest dialog is held as a plain `Dialog` for the identity comparison. The file header comment names the covered paths, and the class javadoc summarises them. I will update both to mention that the agreement answer is checked on the next launch, so neither describes less than the class now covers.

Nothing outside this class calls these methods, and no public name changes. The helper is private and static, and the three existing test method names stay the same. No assertion is dropped or loosened. The first test gains a showing check, the decline test gains a null check and a showing check, and one new case pins down the remembered acceptance.

@@ -1,12 +1,14 @@
 /*
  * Covers SplashActivity's start paths under Robolectric: the agreement dialog on a fresh launch,
- * what accepting or declining it does, and the jump to MainActivity when a login is already
- * stored. The next started intent is read from the splash's shadow only after time has passed with
+ * what accepting or declining it does, whether each answer is honoured by the next splash, and the
+ * jump to MainActivity when a login is already stored. The next started intent is read from the
+ * splash's shadow only after time has passed with
  * TestSupport.idleFor, so the splash is expected to start its next screen after a delay rather
  * than at once.
  */
 package com.velnevik.tourism;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.RadioGroup;
@@ -27,18 +29,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starting the app (agreement on first launch, then login or the stored login). */
+/**
+ * Starting the app (agreement on first launch and whether it is remembered, then login or the
+ * stored login).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /**
+     * Builds a fresh splash, checks that the agreement is the latest dialog and is showing, then
+     * clicks the given button of it and returns the splash.
+     */
+    private static SplashActivity startAndAnswer(int button) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        return splash;
+    }
+
     @Test
     public void firstLaunchAsksForAgreementThenOpensLogin() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a fresh launch the agreement must be the latest dialog, and its positive button
         // accepts it.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SplashActivity splash = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
         // 1600 ms of idle time must be enough for the splash to start LoginAvtivity after the
         // agreement is accepted.
         TestSupport.idleFor(1600);
@@ -49,8 +64,7 @@
 
     @Test
     public void decliningAgreementClosesAppAndAsksAgain() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        SplashActivity splash = startAndAnswer(AlertDialog.BUTTON_NEGATIVE);
         // After declining, the splash must finish without starting any screen.
         TestSupport.idleFor(2000);
         assertTrue(splash.isFinishing());
@@ -58,6 +72,26 @@
         // A second splash must show the dialog again, so declining must not store an agreement.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void acceptedAgreementIsNotAskedAgain() {
+        SplashActivity first = startAndAnswer(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleFor(1600);
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+        Dialog accepted = ShadowDialog.getLatestDialog();
+        // A second splash must not ask again: either it creates no dialog, so the accepted one is
+        // still the latest, or whatever dialog it creates is not showing.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == accepted || !latest.isShowing());
+        // With the agreement stored and no login, the second splash must still go on to
+        // LoginAvtivity after the same 1600 ms.
+        TestSupport.idleFor(1600);
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertNotNull(next);
+        System.out.println("[app] agreement remembered, landed on " + next.getComponent().getClassName());
+        assertEquals(LoginAvtivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
